On devices where rotation is allowed (tablets), and on phones after any other configuration change, the reminders screen loses its time picker. If someone has half-set a time and the screen is recreated, the picker vanishes. Tapping the button again starts over at 12:00. The dialog also stays tied to the destroyed activity instead of being closed cleanly. An open picker should reappear after recreation, still showing the hour and minute the user had dialled in. Confirming it should still create the reminder and open the action screen as it does today. Behaviour when no picker is open must not change.

The activity builds a TimePickerDialog inside the floating button's click listener. It holds that dialog in a local variable and shows it. The dialog opens at 12:00 in 24-hour mode. Its callback creates a Reminder from the selected hour and minute, hands it to mViewModel, and starts ActionActivity with 1. Nothing outside the lambda keeps a reference to the dialog, and nothing saves its state.

That is a problem whenever the activity is recreated. ActivityUtils.disableRotationOnPhones locks rotation only on phones, so tablets still rotate. Other configuration changes recreate the activity on any device. Examples are switching the system theme, changing the locale or changing font scale. A plain TimePickerDialog is not managed by the fragment manager, so the framework does not bring it back. The old dialog goes with the old activity, probably with a leaked-window warning because nobody dismissed it. The new activity shows the list with no picker at all.

Here is a concrete case. A user on a tablet taps the button, dials 18:45 and rotates the device before pressing OK. Today the picker is gone after rotation and no reminder is created. Tapping the button again shows 12:00, and the user has to dial 18:45 a second time. With the change, the recreated activity shows the picker again at 18:45 in 24-hour mode. Pressing OK creates a Reminder for 18 and 45, exactly as an uninterrupted flow would.

One obvious route is to move the picker into a DialogFragment, which the fragment manager would restore on its own. That needs a new class, and the callback would have to reach mViewModel and ActionActivity from a fragment. That is a lot more surface than this screen needs. The dialog class already knows how to save itself. Dialog exposes onSaveInstanceState and onRestoreInstanceState, and TimePickerDialog's versions store the hour, the minute and the 24-hour flag. So I keep the dialog in the activity and relay its saved bundle through the activity's own saved state.

To do that, the dialog becomes a field, mTimePicker, and its construction moves into a private showTimePicker method that takes an optional state bundle. With null it behaves exactly like the current listener: start at 12:00, 24-hour mode, same callback body. With a bundle it calls onRestoreInstanceState on the freshly built dialog before showing it. Dialog's restore may call show itself when the saved state says it was showing. Calling show a second time on a dialog that is already showing is harmless, so the method can always end with show. The click listener shrinks to a call with null.

In onSaveInstanceState I call super first. Then, only if mTimePicker exists and isShowing, I put its bundle under a private key. The isShowing check matters. After the user presses OK the dialog dismisses itself. A stale reference to a finished picker must not cause it to pop up again after the next rotation. The same holds when the user cancels or taps outside, because those paths also dismiss the dialog.

At the end of onCreate, after the toolbar, the fragment and the click listener are set up, I read that bundle back. If it is present, I call showTimePicker with it. Handling a null savedInstanceState and a missing key through a single null check keeps the first launch unchanged. Robolectric's setup() builds the activity with no saved state, so that launch path behaves as before: no dialog appears until the button is tapped.

The window leak is handled in onDestroy. If mTimePicker is still showing, I dismiss it, clear the field and then call super. The state has already been captured in onSaveInstanceState by the time onDestroy runs on a configuration change, so dismissing loses nothing. No dismiss or cancel listener is attached to the dialog, so dismissing it there has no side effects. In particular it neither creates a reminder nor starts ActionActivity.

Several edge cases need checking. If the activity is destroyed because it is finishing, for example the user pressed back, the dialog is modal and would have had to be closed first. The onDestroy check is then simply a no-op. If the process is killed in the background while the picker is open, the saved bundle comes back through savedInstanceState the same way, and the picker reappears. It still holds the chosen time, because the hour and minute are plain ints in the bundle. The callback lambda captures this, so after recreation the restored dialog's callback refers to the new activity and its new mViewModel, not the destroyed one. That is another reason to rebuild the dialog rather than try to carry the old instance over.

The rest of the screen stays as it is. onBackPressed and onSupportNavigateUp keep their slide-down exit. setupViewFragment still adds a RemindersFragment only when none is found in the container. The static startActivity used from the settings screen keeps its signature and its slide-in transition. The callback body, including the extra mViewModel.getReminders() call and ActionActivity.startActivity(this, 1), is moved unchanged. The comment about 12:00 and 24-hour mode moves with the construction and is still true for the initial open. The new method's doc comment explains that a saved state overrides that starting time. The file header gets one sentence saying an open picker survives configuration changes, so it does not understate what the screen now does.

BaseActivity probably has its own lifecycle overrides. Both new overrides call through to super: onSaveInstanceState calls super first, and onDestroy calls super after dismissing. They only add to what the base class does, and I should check that it does not already manage dialogs in a way that would conflict.

A test should pin down the restore path. Build the activity with Robolectric, click the button, and set the dialog to a non-default time such as 18:45. Then recreate the activity and assert that a TimePickerDialog is showing again and carries 18 and 45. A second case should check that after confirming the picker and recreating, no picker reappears and no second reminder is added. The existing launch in the dialogs screen test should keep passing untouched, since a fresh launch shows no dialog.

@@ -3,7 +3,8 @@
  * floating button, obtains the RemindersViewModel through ViewModelFactory, and attaches a
  * RemindersFragment to the container. The floating button opens a time picker; picking a time
  * creates a Reminder, passes it to the view model and then launches ActionActivity with 1. Entry
- * and exit use matching slide-up and slide-down animations.
+ * and exit use matching slide-up and slide-down animations. An open time picker, together with the
+ * time already dialled in, is shown again after a configuration change recreates the activity.
  */
 package com.soldeto.spartan.reminders;
 
@@ -24,11 +25,16 @@
 
 public class RemindersActivity extends BaseActivity {
 
+  /** Key under which the state of an open time picker is kept across configuration changes. */
+  private static final String KEY_TIME_PICKER_STATE = "time_picker_state";
+
   private Toolbar mToolbar;
 
   private FloatingActionButton mFab;
 
   private RemindersViewModel mViewModel;
+
+  private TimePickerDialog mTimePicker;
 
   /**
    * Starts this screen from another activity and replaces the default transition, so it slides in
@@ -54,19 +60,35 @@
     setupToolbar();
     setupViewFragment();
 
-    mFab.setOnClickListener(v -> {
-      // The picker opens at 12:00, and the final true selects 24-hour mode.
-      TimePickerDialog mTimePicker = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
+    mFab.setOnClickListener(v -> showTimePicker(null));
 
-        Reminder mReminder = new Reminder(selectedHour, selectedMinute);
-        mViewModel.add(mReminder);
-        mViewModel.getReminders();
-        ActionActivity.startActivity(this, 1);
+    // A picker that was open before a configuration change (possible on tablets, where rotation
+    // stays enabled) is shown again with the time the user had already dialled in.
+    Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_TIME_PICKER_STATE);
+    if (pickerState != null) {
+      showTimePicker(pickerState);
+    }
+  }
 
-      }, 12, 0, true);
-      mTimePicker.show();
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picker that is still on screen is kept; once a time is set or the dialog is cancelled
+    // it is no longer showing and must not come back.
+    if (mTimePicker != null && mTimePicker.isShowing()) {
+      outState.putBundle(KEY_TIME_PICKER_STATE, mTimePicker.onSaveInstanceState());
+    }
+  }
 
-    });
+  @Override
+  protected void onDestroy() {
+    // The dialog is not managed by the fragment manager, so it is closed here to avoid leaking its
+    // window when the activity is recreated; its state was already saved in onSaveInstanceState.
+    if (mTimePicker != null && mTimePicker.isShowing()) {
+      mTimePicker.dismiss();
+    }
+    mTimePicker = null;
+    super.onDestroy();
   }
 
   @Override
@@ -101,4 +123,24 @@
       ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), reminderFragment, R.id.container);
     }
   }
+
+  /**
+   * Opens the time picker. With a null state it starts at 12:00; otherwise it restores the hour,
+   * minute and clock mode saved by onSaveInstanceState.
+   */
+  private void showTimePicker(Bundle state) {
+    // The picker opens at 12:00, and the final true selects 24-hour mode.
+    mTimePicker = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
+
+      Reminder mReminder = new Reminder(selectedHour, selectedMinute);
+      mViewModel.add(mReminder);
+      mViewModel.getReminders();
+      ActionActivity.startActivity(this, 1);
+
+    }, 12, 0, true);
+    if (state != null) {
+      mTimePicker.onRestoreInstanceState(state);
+    }
+    mTimePicker.show();
+  }
 }
